Music rows can get stuck at the start of a track before the player knows the track's length. While the duration is still zero, every progress tick counts as the end of the track, so playback keeps jumping back to the window start and the seek bar never moves. The end-of-track checks should only apply once the duration is known. An explicit window end should still stop or loop playback as it does today.

The progress listener computes `value = progress * 1.0f / duration` and treats the track as finished when `value >= 0.99f` or `progress >= duration - 500`. Both tests assume a known, positive duration. When the duration is still 0, `duration - 500` is -500, so `progress >= duration - 500` is true for every progress value, including 0. The division gives infinity for positive progress and NaN for zero progress, but the second test already makes the condition true. With no window end (`length == 0`) and a normal `startOffset` of 0 or more, every tick calls `player.seekWhenAwake(startOffset)` and never reaches `seekBar.update_playprocesssBytime`. Each seek also fires `onSeekStarted`, which calls `prepared`, which seeks to `startOffset` again, so the restarts probably feed each other until a duration arrives. The comment above the division even describes the infinity case as taking the end-of-track branch, as if that were intended.

The fix is to treat the fraction test and the "within 500 of the end" test as one question: has the track ended? That question can only be answered when the duration is positive. I am moving it into a small private helper that returns false when `duration <= 0`. I considered guarding only the division, but the subtraction is the real trigger at progress 0, so both tests need the same guard. I am also not touching the explicit window check `progress >= length`. It uses only the window end, which is meaningful without a duration, so a row with a saved range still loops or pauses at its end while the duration is unknown.

The branch structure stays the same. `length == 0` together with a track end seeks back, or pauses when `startOffset` is negative. `length > 0` together with the window end or a track end seeks back, or pauses when `startOffset >= length`. Everything else, including a negative `length`, updates the seek bar, as before. Once the duration is positive, the helper evaluates exactly the old expressions, so behaviour with a known duration does not change. The comment that describes the infinity behaviour is reworded to match, and the 199600/200000 example stays as it is.

Here are some examples. Duration 0, progress 0, length 0, startOffset 0: today it seeks to 0 on every tick. After the fix the track has not ended, so the seek bar is updated with 0. Duration 0, progress 3000, length 20000: today the infinity makes the condition true and playback jumps back to startOffset. After the fix 3000 is below 20000, so the seek bar moves to 3000. Duration 0, progress 20000, length 20000 still seeks back to startOffset through the window test. Duration 200000, progress 199600, length 0 still seeks back, because 199600 >= 199500.

A test should feed the progress listener duration 0 with progress 0, and with progress below a set window end. It should check that the seek bar is updated and no seek happens. A second case with a known duration should pin down that the 0.99 and 500 thresholds still trigger the loop.

@@ -66,21 +66,21 @@
 
             @Override
             public void onProgress(long progress, long duration) {
-                // The fraction played. If the duration is 0 while progress is above 0, the value
-                // becomes infinity, so the end-of-track branch is taken.
-                float value = progress * 1.0f / duration;
+                // The track-end tests only count once the duration is known; before that, only an
+                // explicit window end can stop or loop playback.
+                boolean trackEnded = isTrackEnded(progress, duration);
                 if (seekBar != null) {
 
                     // Example with no window end: duration 200000 and progress 199600 passes the
                     // duration - 500 test (199500), so playback seeks back to startOffset; a
                     // negative startOffset pauses instead.
-                    if (length == 0 && (value >= 0.99f || progress >= duration - 500)) {
+                    if (length == 0 && trackEnded) {
                         if (startOffset >= 0) {
                             player.seekWhenAwake(startOffset);
                         } else {
                             getInstance().pauseIfPlaying();
                         }
-                    } else if (length > 0 && (progress >= length || value >= 0.99f || progress >= duration - 500)) {
+                    } else if (length > 0 && (progress >= length || trackEnded)) {
                         if (startOffset < length) {
                             player.seekWhenAwake(startOffset);
                         } else {
@@ -321,6 +321,19 @@
             }
         }
         return length - startOffset;
+    }
+
+    /**
+     * Whether progress is at the end of the track: at least 99% played or within 500 of the
+     * duration. While the duration is not yet known (0 or less) the track never counts as ended,
+     * otherwise every progress value, even 0, would pass the duration - 500 test.
+     */
+    private boolean isTrackEnded(long progress, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        float value = progress * 1.0f / duration;
+        return value >= 0.99f || progress >= duration - 500;
     }
 
     public boolean isStopped() {
